The callback's invoke method repeats itself. Each kind has its own null check and its own return of the same Unit value, and the two medal branches carry the same call to show an image, differing only in where the image comes from. Anyone changing how a medal is presented, or what a null argument does, has to make the same change twice and could miss one. State each rule once, so the method reads as a plain choice between the kinds. Behaviour must stay exactly as it is for every kind and argument.

The invoke method serves two jobs, chosen by kind, and the shape of the switch hides how simple each one is. Case 0 opens with a test that lesson is not null, does its work and returns the local unit. The default branch opens with the same test and ends with the same return. The null rule therefore belongs to the whole callback, yet it is written as if it belonged to each kind separately. The local i is only a copy of this.kind, and unit is only a copy of Unit.INSTANCE kept for those two returns.

The second repetition sits in the medal handling. When the medal card list has entries, the code takes the first entry's getImage_selected and passes it to showCardImage with a new VideoPlayCallback(5, activity). When only the medal list has entries, it takes getImage from the first one and makes the same call with an identical follow-up callback. The 5 appears twice, and nothing in the code says the two must agree. If one is altered and the other forgotten, a card and a plain medal start to behave differently after being shown.

I put the null check around the switch and return Unit.INSTANCE once at the end of the method. Each case then ends in a break. An early return for null at the top would also work, but wrapping the switch keeps a single exit, and the work inside each case stays at its present depth, so the medal logic is easy to compare with what it was. I keep the switch rather than turn it into an if, because dispatch on kind is how this class is built. VideoPlayActivity constructs it with kind 0 and kind 1, and kind 1 continues to land in default.

For the image I add a small private method, showMedal, which takes the image string and makes the showCardImage call with the follow-up callback. I considered going further and having one helper pick the image from whichever list has an entry, with null meaning there is none. That would be shorter, but it would change a result. A card entry whose image string is null is passed to showCardImage today, whereas a null marker would send it to playNextLesson instead. Keeping the if and else-if chain leaves the choice resting on whether the lists are empty, as it does now.

The casts to Collection exist only so that isEmpty can be called, although get(0) is already called directly on the same getter results. Those getters are probably declared as ordinary lists, so isEmpty should be available on them without a cast, which is worth confirming by compiling. With both casts gone, the Collection import has no remaining purpose and goes too. A null list still fails with a NullPointerException at the isEmpty call, just as the cast version does.

Take kind 1 with a study log whose card list is empty and whose medal list holds one entry with image "gold.png". Under the present lines the first condition is false, the second is true, image2 becomes "gold.png", and showCardImage receives it along with a VideoPlayCallback of kind 5. Under the new lines the same two conditions give the same answers, showMedal receives "gold.png" and makes that same call. Both versions then return Unit.INSTANCE.

Now take kind 0 with null. At present control enters case 0, skips the body and returns unit. Afterwards the outer check fails, the switch is never reached and Unit.INSTANCE comes back. With a MediaInfo, playMedia is still called with that object and 0L. The breaks matter here: without the one in case 0, control would fall into default and try to cast the MediaInfo to LessonStudyLog.

A test should pin down the fall-through risk first: kind 0 with a MediaInfo calls playMedia once and does nothing else. For kind 1 it should check that a log with entries in both lists shows only the card's selected image, that a log with only medals shows the medal's image, and that a log with neither moves to the next lesson. Null for either kind should return Unit and leave the activity untouched.

@@ -13,7 +13,6 @@
 import com.fenrovio.mingchang.entity.StudyLogInfo;
 import com.fenrovio.mingchang.ui.VideoPlayActivity;
 
-import java.util.Collection;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.Unit;
 
@@ -28,19 +27,15 @@
 
     @Override
     public final Object invoke(Object lesson) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         VideoPlayActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                // The argument must be a MediaInfo for kind 0; playback always starts at 0 ms.
-                if (lesson != null) {
+        if (lesson != null) {
+            switch (this.kind) {
+                case 0:
+                    // The argument must be a MediaInfo for kind 0; playback always starts at 0 ms.
                     MediaInfo mediaInfo = (MediaInfo) lesson;
                     activity.playMedia(mediaInfo, 0L);
-                }
-                return unit;
-            default:
-                if (lesson != null) {
+                    break;
+                default:
                     LessonStudyLog lessonStudyLog = (LessonStudyLog) lesson;
                     // The event, with code 1007 wrapping UploadProgressEvent("0", 0, 0), is posted
                     // on the default EventBus before any branch, so subscribers receive it
@@ -51,19 +46,23 @@
                     consumer.post(message);
                     // The medal card list takes priority over the medal list, and only the first
                     // entry's image is shown.
-                    if (!((Collection) lessonStudyLog.getMedalCardList()).isEmpty()) {
-                        String image_selected = lessonStudyLog.getMedalCardList().get(0).getImage_selected();
-                        activity.showCardImage(image_selected, new VideoPlayCallback(5, activity));
-                    } else if (!((Collection) lessonStudyLog.getMedalList()).isEmpty()) {
-                        String image2 = lessonStudyLog.getMedalList().get(0).getImage();
-                        activity.showCardImage(image2, new VideoPlayCallback(5, activity));
+                    if (!lessonStudyLog.getMedalCardList().isEmpty()) {
+                        showMedal(lessonStudyLog.getMedalCardList().get(0).getImage_selected());
+                    } else if (!lessonStudyLog.getMedalList().isEmpty()) {
+                        showMedal(lessonStudyLog.getMedalList().get(0).getImage());
                     } else {
                         // Reached only when both lists are empty, so playback continues without
                         // showing an image.
                         VideoPlayActivity.playNextLesson(activity);
                     }
-                }
-                return unit;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Medal cards and plain medals are shown the same way, with the same follow-up callback.
+    private void showMedal(String image) {
+        this.activity.showCardImage(image, new VideoPlayCallback(5, this.activity));
     }
 }
